The HTTP header table reports lose data when a page has the same header more than once. Each cell holds a single value, so a page with several Set-Cookie headers shows only one, and an audit of cookies or links is silently incomplete.

Please show every value. The column with the plain header name should hold the page's first value, even where a later one appears today, and further values should go in columns right after it, such as "set-cookie 2". Internal pages should still decide which header names appear. A header without any value should leave an empty cell rather than fail.

The report builds its table in two steps. It collects lowercase header names from the internal pages into a sorted set, then for each page in the response code view it builds a map from header name to one string and writes one cell per name. The shape of that map is the cause of the loss: it has room for a single string per name, while an HTTP message may carry a name many times.

Values disappear in two different ways. If one header object holds several values, `header.getValues().get(0)` keeps the first and ignores the rest. If the same name arrives as separate header objects, the merge function `(v1, v2) -> v2` keeps the later object and throws the earlier one away. So a cell shows sometimes the first value and sometimes the last, depending on how the headers are stored, and nothing in the table tells the reader that anything is missing.

Take a page with two Set-Cookie headers, `a=1` and then `b=2`. Stored as two objects, the `set-cookie` cell reads `b=2` today; stored as one object with two values, it reads `a=1`. What I want in both cases is `a=1` under `set-cookie` and `b=2` under `set-cookie 2`. A second page without cookies gets an empty string in both cells, so its row stays as long as the header row.

The obvious smaller alternative is to join all values into the existing cell. I decide against it because every separator has a drawback. A comma is already common inside cookie dates and Link values, so the reader could not split the cell again reliably. A line break would be unambiguous, but it relies on how the export writer and the user's spreadsheet treat multi-line cells. Separate columns need no such convention, and they can be filtered and sorted like any other column.

For separate columns the report has to know, before it writes the header row, how many each name needs. The sorted set therefore becomes a sorted map from name to column count, holding the largest number of values found on any one page. A `TreeMap` keeps the alphabetical order the `TreeSet` gives, and the first column of each name keeps its plain name, so a table in which no page repeats a header looks exactly as it does now. Extra columns are named with a space and a number from 2 upwards. A valid header name cannot contain a space, so such a label cannot clash with a real header.

There is a trap in where the counts come from. Names are gathered from `InternalTabFilter.all`, but rows are written for `ResponseCodeFilter.responseCodeAll`, which probably includes external pages as well. If only internal pages set the width, an external page with three cookies would lose one when no internal page has more than two. So I also go over the response code pages before the header row and widen the names that are already known. I use `computeIfPresent` there on purpose: a name found only outside the internal pages still gets no column, as today. The price is one more walk over the records, and it calls `checkCancelled` for each of them, so a long export can still be stopped.

Counting and writing must agree on what a page's values are, so both go through one private helper that groups the values by lowercase name. It appends values in the order in which the header collection returns them, across separate objects and within a single one. Today the two steps each lowercase the names for themselves; with counts in play, any difference between them would shift cells under the wrong heading, and sharing the grouping rules that out.

A header object with an empty value list needs a decision too. Today `get(0)` on an empty list throws and ends the export. With grouping, the name maps to an empty list, so I count at least one column for it in the internal pass; the name stays in the table and the cell is blank. The map still belongs to the instance, so counts from an earlier call remain for later ones just as the names do now, and the comment on the field has to say so. The constructor does not change, so `HttpHeadersResponseExport`, `RequestHeadersReport` and `HttpRequestHeadersExport` go on extending the class as they are and all gain the extra columns.

A test should pin the two-cookie page in both storage forms and expect identical rows. It should also cover names that differ only in case, a page with fewer values than the widest one, an external page that has more values than any internal page, and a name that occurs only on an external page and must stay out. Each case should check that every row has as many cells as the header row. One more table without any repeated header should come out with the same columns and cells as before.

@@ -1,8 +1,9 @@
 /*
  * Base for reports that pivot HTTP headers into a table: one column per distinct header name and
  * one row per page. The rowExtractor chooses which header collection of a record is used.
- * writeSegment makes two passes, first gathering every header name from internal pages and then
- * writing a row for each page in the response code view. createFinalTask requires HTTP header
+ * A name that has several values on some page gets further, numbered columns.
+ * writeSegment gathers every header name from internal pages, makes the columns wide enough for
+ * all pages in the response code view and writes their rows. createFinalTask requires HTTP header
  * extraction to be enabled.
  */
 package seo.spider.reports;
@@ -12,10 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import seo.spider.config.SegmentInfo;
 import uk.co.mivotor.seospider.data.PageRecord;
@@ -28,12 +27,13 @@
 
 abstract class TableReport extends ReportWriter<SpiderReportContext> {
     /**
-     * The TreeSet keeps names unique and sorted. Lowercasing with Locale.ROOT puts "Content-Type"
-     * and "content-type" in one column and does not depend on the user's locale. The set belongs
-     * to the instance, so names gathered by an earlier call remain for later calls on the same
+     * Maps each header name to the number of columns it takes, which is at least one.
+     * The TreeMap keeps names unique and sorted. Lowercasing with Locale.ROOT puts "Content-Type"
+     * and "content-type" together and does not depend on the user's locale. The map belongs
+     * to the instance, so names and counts of an earlier call remain for later calls on the same
      * object.
      */
-    private final Set<String> lowercaseKeys = new TreeSet<>();
+    private final Map<String, Integer> columnCounts = new TreeMap<>();
     private final Function<PageRecord, HttpHeaderCollection> rowExtractor;
 
     TableReport(final String jobName, final SpiderReportContext context, final Function<PageRecord, HttpHeaderCollection> rowExtractor) {
@@ -45,9 +45,14 @@
     protected final void writeSegment(final SegmentInfo segmentInfo, final uk.co.mivotor.utils.export.ReportWriter writer) {
         // Collect all keys
         for (PageRecord record : context.getFilteredItems(InternalTabFilter.all)) {
-            for (HttpHeader2 header : rowExtractor.apply(record).getHeaders()) {
-                lowercaseKeys.add(header.getName().toLowerCase(Locale.ROOT));
-            }
+            valuesByName(record).forEach((name, values) -> columnCounts.merge(name, Math.max(1, values.size()), Math::max));
+
+            checkCancelled(writer);
+        }
+
+        // Rows are not limited to internal pages, so widen the known columns to fit every row
+        for (PageRecord record : context.getFilteredItems(ResponseCodeFilter.responseCodeAll)) {
+            valuesByName(record).forEach((name, values) -> columnCounts.computeIfPresent(name, (key, count) -> Math.max(count, values.size())));
 
             checkCancelled(writer);
         }
@@ -55,27 +60,43 @@
         // Write header row
         List<String> headerRow = new ArrayList<>();
         headerRow.add(Messages.translate("table.column.address"));
-        headerRow.addAll(lowercaseKeys);
+        columnCounts.forEach((name, count) -> {
+            headerRow.add(name);
+            for (int number = 2; number <= count; number++) {
+                headerRow.add(name + " " + number);
+            }
+        });
         writer.writeRow(headerRow);
 
         // Write rows
         for (PageRecord record : context.getFilteredItems(ResponseCodeFilter.responseCodeAll)) {
             List<String> row = new ArrayList<>();
             row.add(record.getUrl());
-            HttpHeaderCollection recordHeaders = rowExtractor.apply(record);
-            Map<String, String> headerMap = recordHeaders.getHeaders().stream()
-                    .collect(Collectors.toMap(header -> header.getName().toLowerCase(Locale.ROOT), header -> header.getValues().get(0), (v1, v2) -> v2, HashMap::new));
-            for (String key : lowercaseKeys) {
-                String value = headerMap.get(key);
-                // A page that lacks a header gets an empty cell, so every row keeps the same
-                // number of columns as the header row.
-                row.add(value != null ? value : "");
+            Map<String, List<String>> headerMap = valuesByName(record);
+            for (Map.Entry<String, Integer> entry : columnCounts.entrySet()) {
+                List<String> values = headerMap.get(entry.getKey());
+                // A page that lacks a header, or has fewer values than another page, gets empty
+                // cells, so every row keeps the same number of columns as the header row.
+                for (int i = 0; i < entry.getValue(); i++) {
+                    row.add(values != null && i < values.size() ? values.get(i) : "");
+                }
             }
 
             writer.writeRow(row);
 
             checkCancelled(writer);
         }
+    }
+
+    /**
+     * Groups all header values of a page by lowercase name, in the order the collection has them.
+     */
+    private Map<String, List<String>> valuesByName(final PageRecord record) {
+        Map<String, List<String>> result = new HashMap<>();
+        for (HttpHeader2 header : rowExtractor.apply(record).getHeaders()) {
+            result.computeIfAbsent(header.getName().toLowerCase(Locale.ROOT), name -> new ArrayList<>()).addAll(header.getValues());
+        }
+        return result;
     }
 
     @Override
